The support address in the last reconnection tip is dropped straight into the HTML markup of the tip text. If the configured support address or the locale code contains characters that mean something in HTML, such as an ampersand or a quote, the link text or target comes out wrong or truncated. The tip should always show and link to exactly the configured address, for both the band and the watch lists.

Today onCreate builds the support address as a StringBuilder. It starts with the url_support string and then appends either LocaleUtil.getCode(localeCountry) or LocaleUtil.getDefaultCode(). The last tip of each list then passes url.toString() into String.format on a tip string and hands the result to Html.fromHtml. In the band list that string is reconnecting_tips_step_10_band, and in the watch list it is reconnecting_tips_step_11_watch. The comment on the band tip says the resource holds markup with a placeholder for the address, so the address ends up as raw text inside HTML, probably inside an anchor's href and its visible text. Nothing escapes it first.

That is a real weakness, because the address is ordinary text and not markup. Suppose url_support ends in a query separator such as "&lang=". The formatted markup then holds a bare ampersand, which is not valid HTML, and Html.fromHtml may read "&lang" as a character reference and swap in a different character. A double quote in the address would end the href attribute early, and angle brackets would be taken for tags. The address comes from a resource plus a locale code, so this depends on configuration and translation, which is exactly where nobody checks the markup.

The fix is to HTML-encode the finished address once, right after it is built, and put the encoded form into both format calls. I use TextUtils.htmlEncode because it has been in the platform since API level 1. Html.escapeHtml would avoid a new import, but it only appeared in API 16, and the footer comment suggests this screen still cares about older ListView behaviour, so I don't want to depend on it. I also considered escaping inside each format call. That would repeat the same call in two places and risk the lists drifting apart, while one local supportUrl value keeps both branches identical. The StringBuilder stays as it is, because the locale selection logic is not the problem.

Html.fromHtml decodes the entities back into plain characters, so for an address with no special characters the rendered tip is unchanged. "...support/en" encodes to itself, and the band and watch tips show exactly what they show today. For an address like "...?a=1&lang=en", the present code feeds a bare "&lang" into the parser. The new code feeds "&amp;lang", which renders and links as "&lang=en". Quotes become &quot; or &#39;, and TagSoup decodes both. The other tips, the list order, the drawables and the title do not change. The only difference a user could notice is a correct link where a broken one would have appeared before.

Besides the import, the only other thing to update is the comment above the address block, so it says the address is escaped before it goes into markup. A test should pin down that, for a support string containing an ampersand and a quote, the last tip's text (and any URLSpan it carries) holds the literal address for both the band and the watch device types. A plain address should still produce the same text as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -66,6 +67,9 @@
         {
             url.append(LocaleUtil.getDefaultCode());
         }
+        // The address is inserted into HTML markup, so characters such as & or " are escaped
+        // first; Html.fromHtml turns the entities back into the original characters.
+        String supportUrl = TextUtils.htmlEncode(url.toString());
 
         if (mIsBand)
         {
@@ -91,7 +95,7 @@
             // The string resource has a format placeholder for the address, and Html.fromHtml
             // turns the formatted markup into styled text, so this tip holds rendered text rather
             // than a plain String.
-            mTipItems.add(new TipModel(Html.fromHtml(String.format(getString(R.string.reconnecting_tips_step_10_band), url.toString())),
+            mTipItems.add(new TipModel(Html.fromHtml(String.format(getString(R.string.reconnecting_tips_step_10_band), supportUrl)),
                     R.drawable.graphic_reconnect_tracker_10_whitebg));
         }
         else
@@ -117,7 +121,7 @@
                     R.drawable.graphic_reconnect_watch_8_whitebg));
             mTipItems.add(new TipModel(getString(R.string.reconnecting_tips_step_10_watch),
                     R.drawable.graphic_reconnect_watch_9_whitebg));
-            mTipItems.add(new TipModel(Html.fromHtml(String.format(getString(R.string.reconnecting_tips_step_11_watch), url.toString())),
+            mTipItems.add(new TipModel(Html.fromHtml(String.format(getString(R.string.reconnecting_tips_step_11_watch), supportUrl)),
                 R.drawable.graphic_reconnect_tracker_10_whitebg));
         }
 
